While WaveDropView fills, the water moves like a flat plate. Both ends of the surface sit at the same height on every frame, so a view meant to show rippling water only slides its level upward. The surface should swing gently from side to side as the level rises, with the swing fading until the water lies flat when the fill finishes. The ends must stay on the drop's outline throughout, and an empty or full drop must not tilt. At rest the drawing should look as it does today, and callers should keep using setPercent unchanged.

The view draws a drop, fills it up to a level, and lays a lens-shaped surface over the water line. All of that derives from one number. onDraw measures the closed outline, halves the length to get the left side, and turns percent into a distance from the top. The point at that distance gives the water line, and its y is used for the left end, the right end and the clip alike. Nothing in the drawing can differ between left and right, so the water cannot do anything but go up flat.

The cause is therefore the geometry rather than the animation. The animator already delivers frames for two seconds, and each one repaints through setCurrentPercent. What is missing is a second quantity, the lean of the surface, and drawing code that lets the two ends have separate heights. I want a value between -1 and 1 where 0 is level water, and a surface described by two points instead of one threshold.

For the source of that value I consider a second, endlessly repeating animator. It would keep the water moving after the fill, but it would also repaint forever and need stopping when the view leaves the window. The existing animator already has the right lifetime, so I hang an update listener on it and derive the lean from the animated fraction. When the run ends, the motion ends with it, and there is nothing extra to clean up.

The listener only stores the lean and does not invalidate. On each frame ObjectAnimator notifies its update listeners and then calls the property setter, and the header comment states that the setter invalidates. The order is not critical in any case, because drawing happens after both. The listener belongs inside the null check that creates the animator. Outside it, the reused animator would collect one more listener on every new level.

The lean itself is a sine with three full swings over the run, multiplied by one minus the fraction. At fraction 0 the sine is zero and at fraction 1 the factor is zero, so both ends of the run are level without a special case. One twelfth of the way in, the sine is 1 and the lean is about 0.92. At a quarter it is -0.75, at five twelfths about 0.58. That gives a strong first swing that dies away.

Applying the lean is where care is needed. Adding a vertical offset to each end would lift the ends off the curved outline, leaving gaps on one side and overhang on the other. Moving them along the outline avoids that. One end is measured a little nearer the top than the level's distance and the other the same amount nearer the bottom, so both remain on the curve whatever the view's proportions.

The two halves of the drop are mirror images, so I measure both ends on the left side and mirror the second one across the width. The alternative is to measure the right end from the far end of the closed path. That relies on the two halves measuring out identically, and small differences could leave resting water very slightly crooked. With mirroring, a lean of zero asks for the same distance twice, and the two heights are equal by construction.

The shift also has to vanish where there is no room for it. I scale it by four times the level times one minus the level, which is 1 at half full and 0 at empty or full. The largest shift is 8 percent of one side's length, so it is at most 0.32 times the level times its complement. That is always smaller than the distance left to either tip. The scale is floored at zero so that a level outside 0 to 100 simply gets no lean.

Take a fill to 80 at five twelfths of the run, when the integer level is 33. Today both ends sit at 0.67 of the side's length from the top, whatever the moment. With the lean of about 0.58, the scale is about 0.88 and the shift about 0.041. The left end then sits near 0.629 and the right near 0.711, so the left side stands higher. Once the run reaches 80, the lean is 0 and both ends sit at 0.20, exactly where the present calculation puts them.

The water body needs the same two points. Its clip is a rectangle whose top edge is the single threshold, and a lens tilted over a flat top would show a wedge of water above it on one side and a gap on the other. The top edge becomes a line between the two ends, with level shelves from each end out to the view's edge. The control points make the drop convex, so that line stays inside it, and intersecting with the outline still leaves just the submerged part. When the ends are level, the polygon covers the same area as the old rectangle.

The lens keeps its proportions. Its upper control point stays 20 px above the line and its lower one a quarter of the span below, both still held within the view, but they are now placed from the midpoint between the two ends. For a width of 100 with resting ends at 10 and 90, the span is 80 and the lower control point is 20 px down, the same as now. Because the upper curve never drops below the line between the ends, the straight top of the water stays hidden behind the lens while it swings.

The measurement can fail on an outline with no length, and today that falls back to a height computed linearly from percent and skips the surface. I keep that behaviour by putting both ends on the view's edges at that height and reporting that no surface was found. Setting both points matters here, since they are now fields and would otherwise hold positions from an earlier frame. A run that is restarted midway begins again at fraction 0, so it starts from level water too.

Splitting the work out of onDraw follows from this. Locating the ends and building the lens each become a small step with its own explanation, and onDraw is left with the order of painting. Some comments would become false, namely the ones that speak of a single left-edge point, a rectangle below the water line and paths built from percent alone, so they change along with the code. The name currentPercent must stay, because the animator binds to it by reflection.

HumidityView passes its selected value to setPercent and needs no change; what it gains is the motion during the fill. A test should pin that the lean is 0 at fractions 0 and 1, that the two ends have equal heights whenever it is 0, and that levels 0 and 100 never tilt at any lean. It should also check at half full that a positive lean puts the left end higher than the right. Whether three swings and 8 percent look right is a matter of taste to settle on a device, and both are single constants.

@@ -3,12 +3,15 @@
  * onSizeChanged must run before drawing produces a shape: it builds the vertical gradient and
  * places the control points from the view size, and until then every point sits at the origin.
  * setPercent runs a reused ObjectAnimator that calls setCurrentPercent by reflection on each
- * frame. That setter stores the level and invalidates, so onDraw rebuilds the drop, water and
- * surface paths from percent every time.
+ * frame. That setter stores the level and invalidates. The same animator updates the tilt through
+ * a listener, so the surface swings from side to side while the level rises and lies flat again
+ * when the run ends. onDraw rebuilds the drop, water and surface paths from percent and tilt
+ * every time.
  */
 package com.app.identify.ui.widget.humidity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -31,6 +34,11 @@
  */
 @SuppressWarnings("all")
 public class WaveDropView extends View {
+    // Full left-right swings of the surface during one run of the animation.
+    private static final int TILT_SWINGS = 3;
+    // Largest shift of a surface end along the outline, as a share of one side's length.
+    private static final float MAX_TILT_SHIFT = 0.08f;
+
     private String TAG = WaveDropView.class.getSimpleName();
     private Path wavePath;
     private Path clipPath;
@@ -47,6 +55,11 @@
     private PathMeasure pathMeasure;
     private Paint gradientPaint;
     private int percent;
+    // Lean of the surface between -1 and 1. 0 is level water, positive values lift the left end.
+    private float tilt;
+    // Where the surface meets the left and the right side of the drop.
+    private PointF surfaceLeft;
+    private PointF surfaceRight;
     private ObjectAnimator percentAnimator;
 
     public WaveDropView(Context context) {
@@ -91,6 +104,8 @@
         bottomLeftPoint = new PointF();
         rightControlPoint = new PointF();
         rightBottomControlPoint = new PointF();
+        surfaceLeft = new PointF();
+        surfaceRight = new PointF();
     }
 
 
@@ -99,12 +114,28 @@
             // The property name "currentPercent" binds to setCurrentPercent, so renaming that
             // method would stop the animation from updating the view.
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
+            // Only stores the tilt: setCurrentPercent runs on the same frame and invalidates.
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tilt = tiltAt(animation.getAnimatedFraction());
+                }
+            });
         }
         percentAnimator.setDuration(2000);
         // Every start runs from 0 up to the new value over two seconds. Setting 80 after 60
         // therefore refills from empty rather than rising by 20.
         percentAnimator.setIntValues(0, percent);
         return percentAnimator;
+    }
+
+    /**
+     * Lean of the surface at a point of the run. The swing fades as the run goes on, so it is 0
+     * at both ends and the water comes to rest level.
+     */
+    private float tiltAt(float fraction) {
+        double swing = Math.sin(2 * Math.PI * TILT_SWINGS * fraction);
+        return (float) swing * (1 - fraction);
     }
 
 
@@ -141,48 +172,77 @@
 
 
         pathMeasure = new PathMeasure(wavePath, true);
+        boolean surfaceFound = locateSurface();
+        //按水位裁剪水滴
+        clipPath.reset();
+        clipPath.moveTo(0, surfaceLeft.y);
+        clipPath.lineTo(0, getHeight());
+        clipPath.lineTo(getWidth(), getHeight());
+        clipPath.lineTo(getWidth(), surfaceRight.y);
+        // The top edge runs straight between the two surface ends, so the water leans with them.
+        clipPath.lineTo(surfaceRight.x, surfaceRight.y);
+        clipPath.lineTo(surfaceLeft.x, surfaceLeft.y);
+        clipPath.close();
+        // Intersecting the area below the water line with the drop leaves only the submerged
+        // part, which is painted with the gradient. Path.op is why onDraw requires API 19.
+        clipPath.op(wavePath, Path.Op.INTERSECT);
+        canvas.drawPath(clipPath, gradientPaint);
+        if (surfaceFound) {
+            buildSurface();
+            canvas.drawPath(outlinePath, strokePaint);
+        }
+    }
+
+    /**
+     * Finds where the water surface meets the two sides of the drop.
+     *
+     * @return false if the outline could not be measured; the ends then lie on the view's edges
+     */
+    private boolean locateSurface() {
         // The halves are mirror images, so half the closed length is the left side measured from
         // the top. Since distance = pathLen * (1 - percent/100), percent 0 lands at the bottom
         // centre and 100 at the top.
         float pathLen = pathMeasure.getLength() / 2;
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-        int drawHeight = getHeight();
-        float distance = (pathLen - pathLen * percent / 100f);
-        boolean getPosTanResult = pathMeasure.getPosTan(distance, pos, tan);
-        //按水位裁剪水滴
-        float dropThreshold = getHeight() - getHeight() * percent / 100f;
-        // The left-edge point gives the water line's y. The linear height fallback applies only
-        // when getPosTan fails, such as on a zero-length path before sizing.
-        dropThreshold = getPosTanResult ? pos[1] : dropThreshold;
-        clipPath.reset();
-        clipPath.moveTo(0, dropThreshold);
-        clipPath.lineTo(0, getHeight());
-        clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(getWidth(), dropThreshold);
-        clipPath.close();
-        // Intersecting the rectangle below the water line with the drop leaves only the submerged
-        // part, which is painted with the gradient. Path.op is why onDraw requires API 19.
-        clipPath.op(wavePath, Path.Op.INTERSECT);
-        canvas.drawPath(clipPath, gradientPaint);
-        if (getPosTanResult) {
-            outlinePath.reset();
-            outlinePath.moveTo(pos[0], dropThreshold);
-            float centerX = getWidth() / 2f;
-            // The surface is a lens from the left-edge point to its mirror at width - pos[0]. Its
-            // upper control point sits 20 px above the line, and its lower one sits a quarter of
-            // the span below; both are clamped to the view. With width 100 and pos[0] = 10, the
-            // span is 80, so the lower control point sits 20 px down.
-            float centerHeightPart = getWidth() - pos[0] * 2;
-            float centerSpaceY = centerHeightPart / 4;
-            float maxY = Math.max(0, dropThreshold - 20);
-            float minY = Math.min(drawHeight, dropThreshold + centerSpaceY);
-            outlinePath.quadTo(centerX, maxY, getWidth() - pos[0], dropThreshold);
-            outlinePath.quadTo(centerX, minY, pos[0], dropThreshold);
-            canvas.drawPath(outlinePath, strokePaint);
+        float distance = pathLen - pathLen * percent / 100f;
+        // One end moves up the outline as far as the other moves down. The room is 1 at half full
+        // and 0 for an empty or full drop, so neither end passes the top or the bottom centre.
+        float level = percent / 100f;
+        float room = Math.max(0, 4 * level * (1 - level));
+        float shift = tilt * MAX_TILT_SHIFT * pathLen * room;
+        float[] leftPos = new float[2];
+        float[] rightPos = new float[2];
+        if (!pathMeasure.getPosTan(distance - shift, leftPos, null)
+                || !pathMeasure.getPosTan(distance + shift, rightPos, null)) {
+            // The linear height applies only when getPosTan fails, such as on a zero-length path
+            // before sizing.
+            float flatY = getHeight() - getHeight() * percent / 100f;
+            surfaceLeft.set(0, flatY);
+            surfaceRight.set(getWidth(), flatY);
+            return false;
         }
-
-
+        surfaceLeft.set(leftPos[0], leftPos[1]);
+        // Both points are measured on the left side. Mirroring the second one keeps the ends at
+        // exactly the same height when there is no tilt.
+        surfaceRight.set(getWidth() - rightPos[0], rightPos[1]);
+        return true;
+    }
+
+    /**
+     * Builds the lens-shaped surface between the two ends found by locateSurface.
+     */
+    private void buildSurface() {
+        float centerX = (surfaceLeft.x + surfaceRight.x) / 2f;
+        float centerY = (surfaceLeft.y + surfaceRight.y) / 2f;
+        // The upper control point sits 20 px above the middle of the line, and the lower one sits
+        // a quarter of the span below; both are clamped to the view. With ends at x = 10 and
+        // x = 90, the span is 80, so the lower control point sits 20 px down.
+        float centerSpaceY = (surfaceRight.x - surfaceLeft.x) / 4;
+        float maxY = Math.max(0, centerY - 20);
+        float minY = Math.min(getHeight(), centerY + centerSpaceY);
+        outlinePath.reset();
+        outlinePath.moveTo(surfaceLeft.x, surfaceLeft.y);
+        outlinePath.quadTo(centerX, maxY, surfaceRight.x, surfaceRight.y);
+        outlinePath.quadTo(centerX, minY, surfaceLeft.x, surfaceLeft.y);
     }
 
     @Override
